When loading the clock-in history fails on an empty list, the loading overlay stays up until its five-second timer ends, and a later retry shows no loading at all. The overlay should go away on failure and appear again for each retry, so users can tell what is happening.

The overlay is started in one place only, inside the setup code that loads `web_loading.pag`, and a coroutine there hides it after `delay(5000L)`. `onRefresh` neither shows nor hides it. Its failure lambda only sets the network empty view when `mAdapter.data` is empty, and leaves `flLoading` alone. So the "no network" view is probably hidden behind the overlay until the timer ends, and any later call to `onRefresh` runs without a loading indicator.

Suppose the first request fails after one second and the user retries at the three-second mark, once the empty view can be reached. Under the present lines the overlay stays until second five because of the first timer, and the retry does nothing to show or extend it. Under the new lines the overlay goes at second one, comes back at second three, and stays until that attempt finishes or until second eight. This is why the timeout has to be a `Job` that I can cancel: otherwise the timer of the first attempt would hide the overlay of the second one after only two seconds.

I start the overlay from `onRefresh` rather than from the reload button's click handler, because the setup code also ends in `onRefresh`, so the first load and every retry share one path. The composition and repeat count stay in the setup code, since they are needed only once and are set before `onRefresh` runs. I show the overlay only when the list is empty. This is the same condition the failure lambda uses for the empty view, and it keeps rows that are already listed from being covered during a refresh.

The failure lambda hides the overlay in every case, which is harmless when it was never shown. A timer that fires after the overlay is already hidden only repeats the hiding. The header comment names the first result and the timeout as the only ways the overlay goes away, so it has to mention failure and the repeated showing too. A test should pin down that a failure hides the overlay at once, that a retry on an empty list shows it for its own full five seconds, and that a refresh with rows present does not show it.

@@ -3,8 +3,8 @@
  * the list, a 32dp footer spacer and a PAG loading overlay, then calls onRefresh, which restarts
  * from page 0. The load-more listener calls loadMoreData for each later page. Both paths pass the
  * BookStoreViewModel.getClockIn result to handleData, which uses mPageNo to choose between
- * replacing and appending. The overlay is hidden by the first result or after five seconds,
- * whichever comes first.
+ * replacing and appending. The overlay is shown whenever onRefresh starts with an empty list, and is
+ * hidden by the first result, by a failed refresh or after five seconds, whichever comes first.
  */
 package com.renvanex.reader.ui.book
 
@@ -26,6 +26,7 @@
 import com.renvanex.reader.ui.main.book.BookStoreViewModel
 import com.renvanex.reader.view.EmptyLoadMoreView
 import com.blankj.utilcode.util.SizeUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.libpag.PAGFile
@@ -92,17 +93,8 @@
             swipeRefreshLayout.setOnRefreshListener {
                 onRefresh()
             }
-            //总的超时检测
             pvLoading.composition = PAGFile.Load(assets,"web_loading.pag")
             pvLoading.setRepeatCount(0)
-            pvLoading.play()
-            // Timeout fallback: the overlay is hidden after 5 s even if no result has come; the
-            // coroutine runs in the activity's lifecycle scope.
-            lifecycleScope.launch {
-                delay(5000L)
-                flLoading.visibility = View.GONE
-                pvLoading.stop()
-            }
         }
 
         onRefresh()
@@ -121,13 +113,35 @@
         mPageNo = 0
         bookChapterSizeMap = hashMapOf()
         lastDate = ""
+        if (mAdapter.data.isEmpty())
+            showLoading()
         // The first lambda shows the network empty view only when nothing is listed yet, so rows
         // that are already shown stay visible.
         mViewModel.getClockIn(mPageNo,
             {
+                hideLoading()
                 if (mAdapter.data.isEmpty())
                     mAdapter.setEmptyView(createNetEmptyView())
             }) { handleData(it) }
+    }
+
+    private var mLoadingTimeoutJob: Job? = null
+
+    private fun showLoading() {
+        mBinding.flLoading.visibility = View.VISIBLE
+        mBinding.pvLoading.play()
+        // Timeout fallback: the overlay is hidden after 5 s even if no result has come. The timer of
+        // an earlier attempt is cancelled so that it cannot hide this one too soon.
+        mLoadingTimeoutJob?.cancel()
+        mLoadingTimeoutJob = lifecycleScope.launch {
+            delay(5000L)
+            hideLoading()
+        }
+    }
+
+    private fun hideLoading() {
+        mBinding.flLoading.visibility = View.GONE
+        mBinding.pvLoading.stop()
     }
 
     private fun handleData(bean: ClockResultBean){
